The payment-instruction screen shows the receiving account details only if the detail request succeeds on the first try. When it fails, returns success false, or has a malformed entry, the user gets a toast and no way to reload short of leaving the screen. A malformed entry can also leave half the details on screen. Meanwhile the share button happily sends whatever has arrived, which may be just the headline. I want a visible loading state in place of the details, and a tap-to-retry row when loading fails. Details should appear only as a complete set, and sharing should wait until they have loaded, so nobody sends incomplete transfer instructions.

Today getOfflineCollectionDetail fires once from initData. When the response comes back, the success branch walks the "details" array. For each entry it builds a PropertyBean, adds it to mPropertyList and appends a label plus a value-and-copy-icon row to llBankTransfer. Every failure path only shows a toast: the onFailure callback, a success flag of false, and a JSONException. After the first two, and after a JSONException raised before any entry is added, the area below the instructions stays empty; after any of them nothing offers a second attempt.

The partial case is worse than the empty one. The loop calls getString for "property_name", "property_english_name" and "property_value", and bean and rows are added inside the same iteration. So if the second of three entries lacks a key, the first entry's label and row are already on screen and already in mPropertyList when the exception jumps to the catch. The user sees one account field and a toast with a JSON error message, and may well try to transfer using only that.

The share case reads mPropertyList at click time. The header comment says as much: the shared text holds only the details that have arrived by then. Sharing before the response, after a failure, or after a partial parse sends the title and tip text with fewer detail blocks or none at all. Take a response whose second entry is malformed, where the first entry is named A with value 1. Under the present lines, share produces the header followed by "A\n1\n\n". Under a network failure, share produces the header alone. Neither is a usable set of transfer instructions.

I want the screen to know which state the detail request is in. So I am adding a small state field with three values, loading, loaded and failed, next to mPropertyList. A boolean "loaded" would not be enough, because the share toast and the on-screen row should say different things for "still loading" and "failed, tap retry". Using int constants fits the rest of the file, which already drives branches off plain ints like mPaymentPlatform and mUseSuggestionsType.

Retrying means calling getOfflineCollectionDetail again, and today that would duplicate everything. The function only ever appends to llBankTransfer, and the comment on the final addView says nothing clears it first. I cannot just call removeAllViews on llBankTransfer, because it is a layout container that probably holds its own children before the dynamic rows. So I am keeping a second list of the views this screen appends there. Each reload removes exactly those views, and the layout's own children stay where they are. The same list also holds the status row, so one clearing helper handles both the rows and the loading or retry text.

At the top, getOfflineCollectionDetail now clears the tracked views, empties mPropertyList, sets the state to loading and appends a loading row. It then builds and posts the request as before. The token, the "id" parameter, the URL and the JSON body stay exactly as they are; only the bookkeeping around the request is new. I use the language field to choose the status text. initData assigns it before it calls getOfflineCollectionDetail, and a retry can only happen later, so it is set whenever this runs.

Inside the success branch the loop no longer touches the view hierarchy. It parses every entry into a local list, with the localized name chosen per entry from SPUtils exactly as now. Only after the whole array has parsed does it clear the loading row, render one row per bean through a new helper, add the parsed beans to mPropertyList and set the state to loaded. With that ordering, a malformed entry means nothing from the response is shown. In the three-entry example, the first entry no longer lingers on screen; the catch runs, the toast with the exception message still appears, and then the retry row takes the loading row's place.

All three failure paths, the non-success branch, the catch and onFailure, keep their toasts and then call one failure handler. It clears the tracked views, empties mPropertyList, sets the state to failed and appends a retry row. The retry row is a TextView in colorPrimary whose click calls getOfflineCollectionDetail, which swaps it straight back to a loading row. One detail matters in the non-success branch: if "msg" itself is missing, getString throws before the failure handler runs, so control goes to the catch and the handler still runs exactly once.

Rendering a row moves into a helper taking a name and a value. The views, sizes, colours, margins, spacer weight and copy icon are the ones the loop builds today, and the order of label then row is unchanged. The difference is that both appended views are recorded in the tracking list. The copy icon's listener still captures its own value TextView, now per call rather than per iteration, so each icon copies its own value. I am rewriting the comments that described per-iteration capture and the "nothing clears it first" behaviour, since both would otherwise be false.

The share case gets a guard before the intent is built. If the state is not loaded, it shows a toast in the stored language and breaks out of the switch without starting the chooser. The toast says either that the details are still loading or that they failed and the user should tap retry. Once loaded, the text is assembled exactly as before from the title, the tip text with the link label stripped, and each property's name and value. A response whose "details" array is empty still counts as loaded and shares only the header, so I am rewording that comment to say a loaded but empty list shares only the header.

I considered keeping partial rows and just marking the state failed. That would leave rows on screen that share refuses to send, and a retry would have to reconcile them with fresh ones. Parsing everything first keeps the rule simple: what is shown and what is shared are always the same complete set. I also considered triggering a reload automatically from the share button when the state is failed, but a hidden network call behind a share tap felt surprising. The explicit retry row already sits right where the details belong.

Concurrent requests cannot pile up through this flow. The retry row only exists in the failed state, and tapping it immediately replaces it with the loading row, so there is no second retry target while a request is in flight. The FAQ request is untouched. It still fills mList and notifies the adapter independently, which keeps the initData comment about the two requests touching only their own lists and views true.

The file-level description at the top also said that sharing captures whatever has arrived. I am rewriting it to describe the loading row, the retry row and the share guard. Callers launch the screen with the same extras as before; MonixPayInTest starts it through MonixTestSupport, and nothing in the launch contract changes. A test that clicks share before the detail response arrives, or after a failed one, will now see a toast and no chooser, which is the behaviour this task asks for.

A test should pin down several things. The first is that after onFailure, llBankTransfer holds a single retry row and mPropertyList is empty. The next is that a response with a malformed second entry leaves no detail rows and the failed state, rather than one row. The third is that clicking the retry row issues a new request and, on success, leaves exactly one label and one row per entry with no duplicates from the earlier attempt. Finally, share before loading fires no ACTION_SEND, while share after a two-entry success with A=1 and B=2 still produces the header followed by "A\n1\n\nB\n2\n\n".

@@ -4,9 +4,9 @@
  * the scroll, visibility and FAQ-click behaviour. initData then reads the intent extras, chooses
  * the headline and tip texts from PaymentPlatform, NetworkID and the stored language, and starts
  * two independent network requests. One request fills mPropertyList and adds a label, value and
- * copy-icon row for each account detail; the other fills mList, which backs the FAQ list. The
- * share button reads mPropertyList at click time, so the shared text holds only the details that
- * have arrived by then.
+ * copy-icon row for each account detail; the other fills mList, which backs the FAQ list. While
+ * the details are loading, a status row stands in for them, and a failed load leaves a row that
+ * retries on tap. The share button only builds its text once the full set of details has loaded.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -139,10 +139,23 @@
     private String language;
     private int mUseSuggestionsType = 1;//1-banktransfer 2-offline_acceptor 3-banktransfer_other
     /**
-     * Filled by getOfflineCollectionDetail, one entry per detail row, and read by the share action
-     * to build its text.
+     * Filled by getOfflineCollectionDetail only once the whole "details" array has parsed, one
+     * entry per detail row, and read by the share action to build its text.
      */
     private List<PropertyBean> mPropertyList = new ArrayList<>();
+    /**
+     * Progress of the account-detail request. The share action builds its text only in
+     * DETAIL_LOADED; DETAIL_FAILED leaves a retry row on screen.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int mDetailState = DETAIL_LOADING;
+    /**
+     * Views that this screen appended to llBankTransfer for the details, including the status
+     * row, so that a reload removes exactly these and leaves the layout's own children alone.
+     */
+    private List<View> mDetailViews = new ArrayList<>();
     /**
      * Boxed flag that can be null; the back handler treats null the same as false.
      */
@@ -176,6 +189,22 @@
                 MonixUtils.startToHelp(this);
                 break;
             case R.id.fl_bank_transfer_share:
+                // Sharing waits for the full set of account details; until then a toast explains
+                // why nothing is shared.
+                if (mDetailState != DETAIL_LOADED) {
+                    String pending;
+                    if (language.equals("简体中文")) {
+                        pending = mDetailState == DETAIL_FAILED
+                                ? "账户信息加载失败，请点击重试后再分享"
+                                : "账户信息仍在加载，请稍后再分享";
+                    } else {
+                        pending = mDetailState == DETAIL_FAILED
+                                ? "The account details could not be loaded. Tap retry before sharing."
+                                : "The account details are still loading. Please share again shortly.";
+                    }
+                    MonixUtils.showToast(BankTransferNewActivity.this, pending, 2);
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -197,7 +226,7 @@
                 }
                 String textBottom = "";
                 // Each property adds name, newline, value and a blank line; two properties A=1 and
-                // B=2 give "A\n1\n\nB\n2\n\n". An empty list shares only the header.
+                // B=2 give "A\n1\n\nB\n2\n\n". A loaded but empty list shares only the header.
                 for (int i = 0; i < mPropertyList.size(); i++) {
                     PropertyBean bean = mPropertyList.get(i);
                     textBottom += bean.getProperty_name() + "\n" + bean.getProperty_value() + "\n\n";
@@ -432,6 +461,13 @@
     }
 
     private void getOfflineCollectionDetail() {
+        // Any rows from an earlier attempt are removed and the list emptied, so a retry never
+        // duplicates rows or share entries; a loading row stands in until the response arrives.
+        clearDetailViews();
+        mPropertyList.clear();
+        mDetailState = DETAIL_LOADING;
+        showDetailStatus(false);
+
         // Falls back to an empty token when none is stored, and the request is still sent.
         String Token = (String) SPUtils.get(this, "token", "");
 
@@ -454,14 +490,15 @@
                     // into the JSONException toast.
                     Boolean mSuccess = jsonObject.getBoolean("success");
                     if (mSuccess) {
-                        // Each entry in "details" becomes one label, one value row and one
-                        // PropertyBean, added in array order.
+                        // Each entry in "details" becomes one PropertyBean, parsed in array order
+                        // into a local list before anything is shown.
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
+                        List<PropertyBean> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             PropertyBean bean = new PropertyBean();
                             JSONObject object = jsonArray.getJSONObject(i);
                             // getString throws for any missing key, so a single malformed entry
-                            // stops the loop and the rows already added stay on screen.
+                            // fails the whole load and no partial set of rows is shown.
                             String property_name_chinese = object.getString("property_name");
                             String property_name_english = object.getString("property_english_name");
                             String property_value = object.getString("property_value");
@@ -477,68 +514,32 @@
                             }
 
                             bean.setProperty_name(name);
-                            // The bean is stored here so the share text uses the same localized
-                            // name that is displayed.
-                            mPropertyList.add(bean);
-                            // The gray 13sp label sits 15 dp below the previous element.
-                            TextView textView1 = new TextView(BankTransferNewActivity.this);
-                            textView1.setText(name);
-                            textView1.setTextSize(13);
-                            textView1.setTextColor(getColor(R.color.color_999999));
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams1.setMargins(0, DisplayUtils.dip2px(BankTransferNewActivity.this, 15), 0, 0);
-                            llBankTransfer.addView(textView1, layoutParams1);
-
-
-                            // Horizontal row: the value text on the left, a flexible spacer, then
-                            // the copy icon.
-                            LinearLayout linearLayout = new LinearLayout(BankTransferNewActivity.this);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                            LinearLayout.LayoutParams layoutParamsL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                            TextView textView = new TextView(BankTransferNewActivity.this);
-                            textView.setText(property_value);
-                            textView.setTextSize(16);
-                            textView.setTextColor(getColor(R.color.color_333333));
-                            LinearLayout.LayoutParams layoutParamsT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            View view_line = new View(BankTransferNewActivity.this);
-                            // Zero width, 1 px height and weight 1 let the spacer take all the
-                            // leftover width, pushing the icon to the right edge whatever the
-                            // length of the value.
-                            LinearLayout.LayoutParams layoutParamsV = new LinearLayout.LayoutParams(0, 1, 1);
-                            ImageView imageView = new ImageView(BankTransferNewActivity.this);
-                            imageView.setImageResource(R.drawable.iv_copy);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Copies the text of this row's own value view, which the
-                                    // inner class captures per iteration, so each icon copies its
-                                    // own value.
-                                    MonixUtils.copyText(BankTransferNewActivity.this, textView.getText().toString());
-                                }
-                            });
-                            LinearLayout.LayoutParams layoutParamsI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParamsI.setMargins(0, 0, DisplayUtils.dip2px(BankTransferNewActivity.this, 10), 0);
-                            linearLayout.addView(textView, layoutParamsT);
-                            linearLayout.addView(view_line, layoutParamsV);
-                            linearLayout.addView(imageView, layoutParamsI);
-
-                            // Rows are appended to llBankTransfer after any views it already
-                            // holds; nothing clears it first.
-                            llBankTransfer.addView(linearLayout, layoutParamsL);
+                            // The bean carries the same localized name that is displayed, so the
+                            // share text matches the screen.
+                            parsed.add(bean);
                         }
 
+                        // Only a fully parsed response replaces the loading row with the detail
+                        // rows and marks the details as ready for sharing.
+                        clearDetailViews();
+                        for (PropertyBean bean : parsed) {
+                            addPropertyRow(bean.getProperty_name(), bean.getProperty_value());
+                        }
+                        mPropertyList.addAll(parsed);
+                        mDetailState = DETAIL_LOADED;
+
                     } else {
-                        // When success is false, the server's "msg" is shown as a toast and no
-                        // rows are added.
+                        // When success is false, the server's "msg" is shown as a toast, no
+                        // rows are added and the loading row turns into the retry row.
                         String msg = jsonObject.getString("msg");
                         MonixUtils.showToast(BankTransferNewActivity.this, msg, 2);
+                        onDetailFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     MonixUtils.showToast(BankTransferNewActivity.this, e.getMessage(), 2);
+                    onDetailFailed();
                 }
             }
 
@@ -546,9 +547,115 @@
             public void onFailure(int statusCode, String error_msg) {
                 Logger.e(TAG, "==获取线下收款详情失败==" + error_msg);
                 MonixUtils.showToast(BankTransferNewActivity.this, error_msg, 2);
+                onDetailFailed();
             }
         });
 
+    }
+
+    /**
+     * Appends one detail: a gray 13sp label 15 dp below the previous element, then a horizontal
+     * row with the value on the left, a flexible spacer and the copy icon. Both views are
+     * remembered in mDetailViews so that a reload can remove them.
+     */
+    private void addPropertyRow(String name, String value) {
+        TextView textView1 = new TextView(BankTransferNewActivity.this);
+        textView1.setText(name);
+        textView1.setTextSize(13);
+        textView1.setTextColor(getColor(R.color.color_999999));
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams1.setMargins(0, DisplayUtils.dip2px(BankTransferNewActivity.this, 15), 0, 0);
+        llBankTransfer.addView(textView1, layoutParams1);
+        mDetailViews.add(textView1);
+
+        LinearLayout linearLayout = new LinearLayout(BankTransferNewActivity.this);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams layoutParamsL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        TextView textView = new TextView(BankTransferNewActivity.this);
+        textView.setText(value);
+        textView.setTextSize(16);
+        textView.setTextColor(getColor(R.color.color_333333));
+        LinearLayout.LayoutParams layoutParamsT = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        View view_line = new View(BankTransferNewActivity.this);
+        // Zero width, 1 px height and weight 1 let the spacer take all the leftover width,
+        // pushing the icon to the right edge whatever the length of the value.
+        LinearLayout.LayoutParams layoutParamsV = new LinearLayout.LayoutParams(0, 1, 1);
+        ImageView imageView = new ImageView(BankTransferNewActivity.this);
+        imageView.setImageResource(R.drawable.iv_copy);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the text of this row's own value view, which the inner class captures
+                // per call, so each icon copies its own value.
+                MonixUtils.copyText(BankTransferNewActivity.this, textView.getText().toString());
+            }
+        });
+        LinearLayout.LayoutParams layoutParamsI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsI.setMargins(0, 0, DisplayUtils.dip2px(BankTransferNewActivity.this, 10), 0);
+        linearLayout.addView(textView, layoutParamsT);
+        linearLayout.addView(view_line, layoutParamsV);
+        linearLayout.addView(imageView, layoutParamsI);
+
+        // Rows are appended after the layout's own children; only tracked views are ever removed.
+        llBankTransfer.addView(linearLayout, layoutParamsL);
+        mDetailViews.add(linearLayout);
+    }
+
+    /**
+     * Appends the row that stands in for the details: a gray loading text, or, when failed is
+     * true, a colorPrimary text that reloads the details on tap.
+     */
+    private void showDetailStatus(boolean failed) {
+        TextView statusView = new TextView(BankTransferNewActivity.this);
+        if (failed) {
+            if (language.equals("简体中文")) {
+                statusView.setText("账户信息加载失败，点击重试");
+            } else {
+                statusView.setText("Could not load the account details. Tap to retry.");
+            }
+            statusView.setTextColor(getColor(R.color.colorPrimary));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOfflineCollectionDetail();
+                }
+            });
+        } else {
+            if (language.equals("简体中文")) {
+                statusView.setText("正在加载账户信息…");
+            } else {
+                statusView.setText("Loading account details…");
+            }
+            statusView.setTextColor(getColor(R.color.color_999999));
+        }
+        statusView.setTextSize(13);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DisplayUtils.dip2px(BankTransferNewActivity.this, 15), 0, 0);
+        llBankTransfer.addView(statusView, layoutParams);
+        mDetailViews.add(statusView);
+    }
+
+    /**
+     * Removes every view this screen appended for the details, leaving the layout's own children.
+     */
+    private void clearDetailViews() {
+        for (View view : mDetailViews) {
+            llBankTransfer.removeView(view);
+        }
+        mDetailViews.clear();
+    }
+
+    /**
+     * Shared end of every failed detail load: nothing partial stays on screen or in the share
+     * list, and the retry row takes the place of the details.
+     */
+    private void onDetailFailed() {
+        clearDetailViews();
+        mPropertyList.clear();
+        mDetailState = DETAIL_FAILED;
+        showDetailStatus(true);
     }
 
     private void getCommonQuestion() {
